Saving a nickname can store the wrong value. If the user taps save, changes the text and taps save again before the server answers, the answer to the first request stores whatever was typed last. That includes an empty name or an over-long one that validation has just rejected. Repeated taps also post the same nickname several times. If a reply cannot be read, the loading view goes away and nothing is shown. Only one save should be pending at a time, and a success must store exactly the nickname that was sent. An unreadable reply should report a failure.

Today the save button's click handler trims the text of the field and writes it into the instance field `alias`, then validates it. If the text passes, it calls `saveNickname()`. That method shows the loading view and posts `alias` through `postSetuserNickname` under `TAG`. Its success callback later calls `userService.saveAliasInfo(alias)`, reading the field again at the moment the answer arrives. The comment on the field claims this keeps the saved text the same as the validated text. That holds only if nothing writes the field in between.

Something can write it in between. The click handler assigns `alias` before validating and does not check whether a request is already pending. So any tap on save while a request is in flight overwrites the field, whether or not the new text is accepted. Nothing in the activity stops that second tap. Whether the loading view blocks touches depends on how `showLoading` is built elsewhere. It is probably a dialog, and it may well be cancelable, so I cannot rely on it.

Take a user who types "小明", taps save, then clears the field and taps save again before the reply comes. The second tap sets `alias` to "", shows "请输入你的昵称" and sends nothing. The first request then succeeds, and the callback stores "" as the local alias while the server holds "小明". The same thing happens with an eight-character name. The second tap stores it in `alias` and rejects it with "昵称不得超过7个汉字", and the first success then saves that rejected name locally. If the second text is valid, both requests go out. Both callbacks can then toast, and both can call `finish()`. Which value ends up local depends only on timing.

There is a smaller gap in the same callback. If the reply has no readable `status`, `json.getString` throws `JSONException`. The catch block only prints the stack trace. The loading view has already been dismissed at the top of `onResponse`, so the user is left on the screen with no message and no idea whether the name changed.

The fix has two parts that work together. First, the nickname sent and the nickname stored must be the same value, fixed when the request starts. I make `saveNickname` take the validated text as a `final String nickname` parameter and use it both in the post and in `saveAliasInfo`. The click handler keeps its trimmed text in a local variable. The `alias` field and its now-false comment go away. The field is private, so nothing outside the class depends on it.

Second, only one save may be pending at a time. I add a private boolean `mSaving`. `saveNickname` sets it to true before `showLoading()`. It is cleared at the top of `onResponse` and of `onError`, and in the branch where `postSetuserNickname` returns false, since nothing was sent then and no callback will come. The click handler checks the flag first and simply breaks out of the switch while a request is pending. The field is not read, validation toasts do not appear, and the user's text stays as typed.

I considered disabling the save view instead. That would mean keeping a reference to the view from `onCreate` and re-enabling it on every path. It would also change how the button looks while waiting, which is a layout decision rather than a bug fix. A flag covers the same paths with less surface. I also considered capturing the value without any guard. That would fix the stale-value case but still allow duplicate posts, and two callbacks could each show a toast and call `finish()`. So the guard stays.

For the unreadable reply, the catch block keeps `e.printStackTrace()` and then shows "修改失败", the same text the null-reply branch already uses. The flag is already cleared at the top of `onResponse`, so the user can try again straight away.

With the change, the first example goes differently. The user types "小明" and taps save, so `mSaving` becomes true and "小明" is posted. The field is then cleared and save is tapped again. The handler sees `mSaving` and does nothing. When the reply with a status ending in "001" arrives, `saveAliasInfo("小明")` runs, "修改成功" is shown and the screen closes. If the first reply instead carries some other status, the flag is cleared and the mapped message from `StatusJsonUtils.getStatus` is shown. The next tap then validates and sends the current text as usual.

Edge cases I checked. If the network is unavailable, `send` is false. The flag is cleared next to `dimissLoading()`, so the user is not locked out after "当前网络不可用，请检查". If the activity is destroyed, `onDestroy` still ends the requests under `TAG`, and the flag dies with the instance. A recreated activity starts with `mSaving` false, which is correct because the old request was ended. The back button goes through the same `onClick` but a different case, so it is never blocked by the flag. Validation rules, toast texts, the endpoint call and its arguments, and the "001" suffix check all stay as they are. Only the source of the posted string changes, from the field to the parameter. The value is the same trimmed text.

The header comment at the top of the file describes the save flow. I extend it to say that only one request is in flight at a time, that success stores the exact text that was sent, and that an unreadable reply shows a failure. The comment on the `!send` branch now also mentions clearing the flag.

MyPersonActivity only starts this activity with an Intent, and the existing test waits for it to start. Neither touches the click handler or the removed field, so both are unaffected. A test in the person test area should pin down three things. A second tap on save while a request is pending must not cause a second post. After the field is cleared or changed during a pending request, a successful reply must store the text that was posted. A reply without a readable status must show "修改失败" and leave the save button usable for another attempt.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The field starts with the stored alias, and save validates the
- * trimmed text. saveNickname then posts it through HttpManagerTan under the tag TAG. A status
- * ending in 001 stores the alias locally and closes the screen; any other status shows the message
- * StatusJsonUtils maps it to. onDestroy ends the requests under TAG.
+ * trimmed text. saveNickname then posts it through HttpManagerTan under the tag TAG. Only one such
+ * request is in flight at a time; taps on save while it is pending are ignored. A status ending in
+ * 001 stores exactly the text that was posted and closes the screen; any other status shows the
+ * message StatusJsonUtils maps it to, and a reply that cannot be read shows a failure message.
+ * onDestroy ends the requests under TAG.
  */
 package com.cyleza.ui;
 
@@ -28,9 +30,9 @@
 	private static final String TAG = NickNameActivity.class.getName();
 	private EditText mNickname;
 	/**
-	 * Kept in a field so the success callback saves the same trimmed text that was validated.
+	 * True while a nickname request is in flight, so a second tap on save cannot send another one.
 	 */
-	private String alias;
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +54,18 @@
 			finish();
 			break;
 		case R.id.tv_save_nickname:
-			alias = mNickname.getText().toString().trim();
+			if (mSaving) {
+				// 上一次提交尚未返回，忽略重复点击
+				break;
+			}
+			String alias = mNickname.getText().toString().trim();
 			// 与注册时的昵称规则一致
 			if (TextUtils.isEmpty(alias)) {
 				showCustomToast("请输入你的昵称");
 			} else if (alias.length() > 7) {
 				showCustomToast("昵称不得超过7个汉字");
 			} else {
-				saveNickname();
+				saveNickname(alias);
 			}
 			break;
 		default:
@@ -67,13 +73,19 @@
 		}
 	}
 
-	private void saveNickname() {
+	/**
+	 * Posts the given nickname. The callback stores exactly this value on success, even if the
+	 * text field has changed in the meantime.
+	 */
+	private void saveNickname(final String nickname) {
+		mSaving = true;
 		showLoading();
 		boolean send = HttpManagerTan.getHttpManagerTan().postSetuserNickname(this,
-				alias, TAG, new ApiResponseInterface() {
+				nickname, TAG, new ApiResponseInterface() {
 
 					@Override
 					public void onResponse(JSONObject json) {
+						mSaving = false;
 						dimissLoading();
 						if (json == null) {
 							showCustomToast("修改失败");
@@ -82,7 +94,7 @@
 						try {
 							String status = json.getString("status");
 							if (status.endsWith("001")) {
-								userService.saveAliasInfo(alias);
+								userService.saveAliasInfo(nickname);
 								showCustomToast("修改成功");
 								finish();
 							} else {
@@ -90,18 +102,22 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 返回内容无法解析时也要告知用户
+							showCustomToast("修改失败");
 						}
 					}
 
 					@Override
 					public void onError(Request request) {
+						mSaving = false;
 						dimissLoading();
 						showCustomToast("网络异常");
 					}
 				});
-		// A false return means nothing was sent, so the loading view shown above is taken down
-		// here.
+		// A false return means nothing was sent and no callback will come, so the pending flag is
+		// cleared and the loading view shown above is taken down here.
 		if (!send) {
+			mSaving = false;
 			dimissLoading();
 			showCustomToast("当前网络不可用，请检查");
 		}
